The scrolling behaviour of AnimateFloatEffect can only move a node vertically. The delta always goes into the y half of the w1.b_2, x is fixed at 0, and only the y half of the result comes back, so a node that scrolls sideways cannot be driven with it. Whoever creates the effect should be able to ask for horizontal scrolling, and should then get back the x amount. A horizontal scroll must not require the node's x2.v_2.u entry. Existing callers must keep scrolling vertically with the same results, and the float animation behaviour must not change.

AnimateFloatEffect holds two behaviours in one class, and the constructor decides which one runs. Variant 0 works on a MutableFloatState. Variant 1 takes a delta, packs it into a w1.b_2, passes that to a function from the node's config, and returns one component of the answer. The request concerns variant 1 only, so I want variant 0 to stay exactly as it is, apart from initialising whatever new state the class needs.

The vertical limit sits in two places in variant 1. On the way in, the high 32 bits come from the constant 0.0f and the low 32 bits come from targetValue, which the comment describes as x = 0 and y = delta. On the way out, the return line masks the result with 0xFFFFFFFFL and reads those low bits as a Float. The function itself receives a full pair, so nothing in the call shape prevents an x movement. Only the packing and the unpacking do.

A delta of 24.0f shows this. Its raw bits are 0x41C00000, so the present lines build the packed value 0x0000000041C00000, which is 24 along y. Nothing a caller passes can move those bits into the high half. If the function answered with 16 along x and 0 along y, its a would be 0x4180000000000000. The present mask would then give 0.0f, so changing the packing alone would report that nothing moved.

Both halves therefore have to follow the same choice of axis. I add a horizontal Boolean to the instance and let it select the half for packing and for unpacking. With horizontal set, 24.0f packs to 0x41C0000000000000, and the answer 0x4180000000000000 is shifted right by 32 and read as 16.0f. With horizontal false, the packed value is still 0x0000000041C00000, and the low half is still the one that is returned.

I considered a third variant number, since the class already switches on variant. I decide against it because a horizontal scroll uses the same function lookup, the same null check and the same suspension steps as a vertical one. A variant 2 would either duplicate that whole branch or fall into the existing else branch and then need a further test inside it. A flag that only variant 1 reads says more directly what differs.

Another option is to let invoke accept a complete w1.b_2 and return one. That would support diagonal movement, but it changes the meaning of the first argument and of the return value, because invoke currently casts that argument to Number and the result is a Float. Existing callers depend on that contract. Choosing the axis at construction leaves invoke alone, and one delta in and one consumed amount out remains an easy contract to understand.

For compatibility, the constructor that takes a node and a completion keeps its signature. It now delegates to a new constructor with false for the axis, so code that creates the effect today still gets a vertical scroll. The new constructor places the Boolean between the node and the completion, which keeps the completion last as in the other constructors. It cannot be confused with the offset constructor, because that one starts with a Float.

The easiest place to lose the flag is create. The invoke function does not run the instance it is called on; it calls create and runs the copy. Today the else branch of create builds that copy from source and completion, then stores the delta in it. If it kept calling the two-argument constructor, an instance created as horizontal would silently scroll vertically. So create has to pass horizontal on, and the comment above it should say so.

The lookup of x2.v_2.u also needs care. The present code reads that entry, casts it to x2.j and stores it in axisRange, and the lines that build the offset never use it. From its place in a vertical scroll, it is probably the range for the y axis. A node that only scrolls sideways may not have it, and then the lookup or the cast would probably throw before the scroll starts. I therefore do the lookup only when horizontal is false. I keep it for vertical scrolls, so a node that fails there today still fails in the same way.

Suspension needs no extra state. The instance sets label to 1 before it calls scrollBy, and on resume the value of scrolled comes from result.getOrThrow(). Because horizontal is a read-only property of the same instance, the unpacking after a resume uses the axis that the packing used before it. Both paths end at the same return line, so a function that returns immediately and one that suspends give the same component.

Negative deltas deserve a check, because the conversion from Int to Long extends the sign. For -8.0f the bits are 0xC1000000, and as a Long the upper 32 bits are all ones. In the y position the existing mask clears them, so they do not leak into x. In the x position the shift by 32 pushes them out, which leaves 0xC100000000000000. Reading back with ushr 32 and toInt gives 0xC1000000 again, which is -8.0f.

I put the packing and the unpacking into two small private functions placed next to each other, instead of adding conditions inside invokeSuspend. They mirror each other, and a mistake such as writing x and reading y is much easier to notice when they stand together. The bit expressions remain the ones the file uses now, with the values chosen beforehand. The header comment also has to change, because it states that x is 0 and that the y half is returned, which will only be true of the default.

Tests should use a scroll function that records the pair it receives and answers with different values in both halves, for example 16 along x and 5 along y. A vertical effect invoked with 24.0f should pass (0, 24) and return 5.0f, while a horizontal one should pass (24, 0) and return 16.0f. Going through invoke matters, since that covers the copy made by create. I would repeat both cases with a function that suspends first, add a negative delta, and include a horizontal scroll on a node without the x2.v_2.u entry.

@@ -2,8 +2,9 @@
  * A suspend body with two behaviors, picked by variant and fixed by which constructor is used.
  * Variant 0 passes animatable's current value, the stored value and a FloatPairAction over
  * animatable with 4 to u.c_2.d, then returns Unit. Variant 1 takes a float from invoke's first
- * argument and packs it with x = 0 into a w1.b_2. It hands that to the function stored under
- * x2.k_2.e in node's config and returns the y half of what the function gives back. In both
+ * argument and packs it into one half of a w1.b_2, with 0 in the other half. That is the y half by
+ * default and the x half when horizontal is set. It hands the pair to the function stored under
+ * x2.k_2.e in node's config and returns the same half of what the function gives back. In both
  * variants, label moves from 0 to 1 before the call that may suspend, so a resume only unpacks the
  * result.
  */
@@ -21,20 +22,29 @@
 
     val variant: Int
     val source: Any?
+
+    /** Variant 1 only: true scrolls along x, false along y. Always false in variant 0. */
+    val horizontal: Boolean
+
     var value: Float
     var label: Int
 
     // Variant 0: animate offset
     constructor(offset: Float, animatable: MutableFloatState, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 0
+        horizontal = false
         value = offset
         source = animatable
         label = 0
     }
 
     // Variant 1: scroll the node vertically by the given delta
-    constructor(node: w2.c_2, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(node: w2.c_2, completion: Continuation<Any?>?) : this(node, false, completion)
+
+    // Variant 1: scroll the node by the given delta, along x if horizontal is true, else along y
+    constructor(node: w2.c_2, horizontal: Boolean, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 1
+        this.horizontal = horizontal
         source = node
         value = 0f
         label = 0
@@ -42,7 +52,7 @@
 
     /**
      * Variant 0 expects a CoroutineScope as parent, and variant 1 expects a Number, which becomes
-     * the delta; the wrong type fails the cast.
+     * the delta along the axis that horizontal selects; the wrong type fails the cast.
      */
     override fun invoke(parent: Any?, child: Any?): Any? {
         return when (variant) {
@@ -54,12 +64,37 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
             // Variant 0 ignores the value argument and reuses this.value, while variant 1 stores
-            // value as the new instance's delta.
+            // value as the new instance's delta and keeps the axis of this instance.
             0 -> AnimateFloatEffect(this.value, source as MutableFloatState, completion as Continuation<Any?>)
-            else -> AnimateFloatEffect(source as w2.c_2, completion as Continuation<Any?>).also {
+            else -> AnimateFloatEffect(source as w2.c_2, horizontal, completion as Continuation<Any?>).also {
                 it.value = (value as Number).toFloat()
             }
         }
+    }
+
+    /**
+     * Packs delta into the half that belongs to the scrolled axis and 0 into the other half. The
+     * high 32 bits hold x and the low 32 bits hold y.
+     */
+    private fun packOnAxis(delta: Float): w1.b_2 {
+        val x = if (horizontal) delta else 0.0f
+        val y = if (horizontal) 0.0f else delta
+        val packed = (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xFFFFFFFFL)
+        return w1.b_2(packed)
+    }
+
+    /**
+     * Counterpart of packOnAxis: takes the half of offset's a that belongs to the scrolled axis and
+     * reinterprets it as a Float; for example, the bits 0x3F800000 in that half give 1.0f.
+     */
+    private fun componentOnAxis(offset: w1.b_2): Float {
+        val bits = if (horizontal) {
+            offset.a ushr 32
+        } else {
+            offset.a and 0xFFFFFFFFL
+        }
+        return java.lang.Float.intBitsToFloat(bits.toInt())
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -96,11 +131,12 @@
                         val action = config.d.g(x2.k_2.e)
                         val scrollBy = action as Function2<Any?, Any?, Any?>?
                             ?: throw m3.i_2.w("Required value was null.")
-                        val axisRange = node.a.d.b(x2.v_2.u) as x2.j
-                        // x = 0, y = delta
-                        val packed = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(targetValue).toLong() and 0xFFFFFFFFL)
-                        val offset = w1.b_2(packed)
+                        // A node that only scrolls along x may have no x2.v_2.u entry, so the
+                        // lookup is limited to scrolls along y.
+                        if (!horizontal) {
+                            val axisRange = node.a.d.b(x2.v_2.u) as x2.j
+                        }
+                        val offset = packOnAxis(targetValue)
                         label = 1
                         scrolled = scrollBy.invoke(offset, this)
                         if (scrolled === SUSPENDED) {
@@ -110,9 +146,8 @@
                     1 -> scrolled = result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Masks the low 32 bits of the result's a and reinterprets them as a Float, so the
-                // y component is returned; for example, low bits 0x3F800000 give 1.0f.
-                return java.lang.Float.intBitsToFloat(((scrolled as w1.b_2).a and 0xFFFFFFFFL).toInt())
+                // Only the component on the scrolled axis is returned; the other one is dropped.
+                return componentOnAxis(scrolled as w1.b_2)
             }
         }
     }
